Once an invite is accepted, this screen shows when and where the date is, but the user has no way to keep that appointment. They have to copy the time and place into their calendar by hand. The time and place fields look like input boxes even though they only display what the invite holds.

Tapping the time or the place should open the device calendar's new-event screen. It should be filled in with the recipient's name, the place and the scheduled start. Tapping should not bring up a keyboard.

Today the screen fills `etTime` and `etPlace` from the invite's database node inside the value listener's `onDataChange`. `etPlace` gets `invite.getPlaceName()`. `etTime` gets the scheduled time, converted from seconds with `invite.getScheduled() * 1000L` and formatted with `Constants.DATE_FORMAT`. Nothing else is done with these values. The only action the screen offers is `close`, which moves on to `DatePrepLocationActivity`. Once the user has seen the date, the only way to remember it is to retype it somewhere.

The latest snapshot is already kept in the `invite` field, which is null until the first `onDataChange` and null again if the node disappears. That field holds everything a calendar entry needs: a title (the recipient's name), a location (the place name) and a start time (the scheduled seconds). The feature can therefore read `invite` directly at tap time and does not need a second database read or new state. Reading the field at the moment of the tap also means a later change to the invite, such as a rescheduled time, is picked up without any extra wiring.

For the calendar itself I use the platform's insert intent: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. I set `EXTRA_EVENT_BEGIN_TIME`, `EXTRA_EVENT_END_TIME`, `Events.TITLE` and `Events.EVENT_LOCATION`. This opens whatever calendar app the user has on a prefilled new-event screen, and the user confirms or edits it there. I considered writing the event straight into the calendar provider, but that needs the calendar permissions and a choice of calendar account, which is far heavier than this screen warrants. The intent needs no permission, and it leaves the final decision with the user. The only new import is `android.provider.CalendarContract`.

An invite stores only a start time, so the end time has to be chosen. I add a private constant of two hours in milliseconds and add it to the begin time. It is private and only seeds the editor, so the user can change the end before saving.

For the trigger, the screen has no spare button, and I do not want the feature to depend on a layout change. I attach one shared `View.OnClickListener` to both `etTime` and `etPlace` in `onCreate`, after `ButterKnife.bind(this)` has populated them. The listener calls a new public `addToCalendar(View v)`. Its signature mirrors `close(View v)`, so it could also be wired from XML later. Both fields are `EditText`s. A focusable `EditText` spends its first tap taking focus, and probably raising the keyboard, before any click listener runs. So I call `setFocusable(false)` on both. These fields only mirror database values, and nothing in the activity reads text back from them, so losing editability costs nothing. Probably the layout already treats them as display-only, but making it explicit here keeps the tap behaviour reliable.

`addToCalendar` returns early in three cases. If `invite` is null, because the first snapshot has not arrived or the node is absent, there is nothing meaningful to insert. If the computed begin time is zero or negative, the invite has no real schedule. Inserting an event at the epoch would be worse than doing nothing. Finally, `intent.resolveActivity(getPackageManager())` is checked before `startActivity`. On a device with no calendar app, starting the intent would throw `ActivityNotFoundException` and crash the screen. In that case I log with `Constants.TAG`, including `inviteID` as the existing `onInviteUpdate` log line does, and return. I do not show a toast, because that would need a new string resource outside this class.

A worked example: an invite with `getScheduled()` of 1,700,000,000. Today a tap on the time field just focuses the `EditText`. After the change, begin is 1,700,000,000,000 ms, in long arithmetic as in `onDataChange`, and end is 1,700,007,200,000 ms. The title is the recipient's name and the location is the place name. A second example: an invite whose scheduled value is 0 gives a begin of 0, so the tap does nothing, whereas a naive implementation would create an event in 1970.

The title uses `getRecipientName()` alone, not the toolbar string that appends the age. An age belongs in a profile header, not in the title of a calendar entry. I leave the invite id out of the event description, since it means nothing to the user.

Nothing in the lifecycle pairing changes. `onResume` still registers the receiver and calls `onInviteUpdate`, and `onPause` still unregisters the receiver and detaches the listener. The click listeners are attached once in `onCreate` and need no removal, because they live as long as the views. If the user taps while paused, which cannot really happen, `invite` would hold the last value read, and that is acceptable.

Callers are unaffected. `InviteWaitActivity` still launches the screen with an intent and `EXTRA_INVITE_ID`. The generated view binding still binds the same five views. The test that calls `close(null)` still gets the same navigation. No database path, stored format or analytics call is touched. I mend the class header comment and the Javadoc on `invite` so they mention the new reader of the field and the tap behaviour.

A test should cover four things. First, once a snapshot with a positive schedule is delivered, tapping `etTime` fires an `ACTION_INSERT` intent whose begin extra equals scheduled × 1000 and whose end is exactly two hours later, with title and location taken from the invite. Second, a tap before any snapshot fires nothing. Third, a zero schedule fires nothing. Fourth, both fields report not focusable after `onCreate`. With an activity test harness, the "no resolver" path can be checked by asserting that no exception escapes when the package manager resolves nothing.

An alternative would be to offer this automatically, for example by prompting once when the snapshot first arrives. That would interrupt the congratulation the screen exists to show, and it would re-prompt on every `onResume`, because `onInviteUpdate` runs there. A tap-driven action fits the screen's passive, informational role better.

@@ -4,7 +4,8 @@
  * runs the Utils internet and GPS checks, registers the local broadcast receiver and calls
  * onInviteUpdate, which attaches a fresh value listener. onPause unregisters the receiver and
  * detaches that listener, so the two calls stay paired. The invite id comes from the launching
- * intent's EXTRA_INVITE_ID and is handed on to DatePrepLocationActivity by close.
+ * intent's EXTRA_INVITE_ID and is handed on to DatePrepLocationActivity by close. Tapping the
+ * time or the place opens the device calendar with a new event prefilled from the invite.
  */
 package com.talnerix.meetcity;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
@@ -59,9 +61,14 @@
     private String inviteID;
     /**
      * Latest value read from the database; null until the first onDataChange, or when the node is
-     * absent.
+     * absent. addToCalendar reads it when the time or place field is tapped.
      */
     private Invite invite;
+    /**
+     * Length given to the calendar event, since an invite stores only its start time; the user can
+     * still change the end in the calendar app before saving.
+     */
+    private static final long CALENDAR_EVENT_DURATION_MILLIS = 2 * 60 * 60 * 1000L;
     @BindView(R.id.tvLabel) TextView tvLabel;
     @BindView(R.id.tvToolbarName) TextView tvToolbarName;
     @BindView(R.id.etTime) EditText etTime;
@@ -79,6 +86,17 @@
         // this activity.
         notificationReceiver.addUpdateListener((LocalNotificationListener) activity);
         app = (MyApplication) activity.getApplication();
+        // The time and place fields only display what the invite holds, so they are not focusable
+        // and a single tap on either offers to put the date into the user's calendar.
+        View.OnClickListener calendarClick = new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                addToCalendar(v);
+            }
+        };
+        etTime.setFocusable(false);
+        etTime.setOnClickListener(calendarClick);
+        etPlace.setFocusable(false);
+        etPlace.setOnClickListener(calendarClick);
     }
 
     @Override public void onResume() {
@@ -107,6 +125,30 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Opens the device calendar's new-event screen prefilled with the date: the recipient's name as
+     * title, the place as location and the scheduled time as start. Does nothing until the invite
+     * has loaded, when it has no scheduled time, or when no app can handle the request.
+     */
+    public void addToCalendar(View v) {
+        if (invite == null) return;
+        // scheduled is in seconds, as in onDataChange; 1000L keeps the product in long arithmetic.
+        long begin = invite.getScheduled() * 1000L;
+        if (begin <= 0) return;
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin + CALENDAR_EVENT_DURATION_MILLIS)
+                .putExtra(CalendarContract.Events.TITLE, invite.getRecipientName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, invite.getPlaceName());
+        // Without a calendar app startActivity would throw, so the tap is ignored instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Log.d(Constants.TAG, "addToCalendar no calendar app, inviteID: " + inviteID);
+            return;
+        }
+        startActivity(intent);
     }
 
     /**
